On the custom icon screen, the typed text always sits in one place on the icon, so it can cover the part of the picture that matters and the user can do nothing about it. Let the user drag the text to another spot with a finger, without losing it off the edge of the icon. Clearing the text should put it back where it started.

The overlay text is tvAdd, and the interactions around it here are typing in edtText, the font, colour and size controls, and clearText, which empties tvAdd and edtText. Nothing in that handler deals with where the text sits, and tvAdd has no touch handling beside it, so its place is probably decided by the layout alone. For an icon whose subject is in the middle, a fixed label is a real limit: the user can only restyle, shrink or shorten the text, or drop it.

I want a touch listener on tvAdd that changes translationX and translationY. Translation is a better fit than altering layout params, because it works whatever kind of parent the text has and leaves the layout position intact as a home to return to. The finger is tracked with rawX and rawY, since view-relative coordinates shift as the view itself moves and would make the text jitter. On ACTION_DOWN I store the difference between the current translation and the finger, so a second drag continues from where the first one ended instead of jumping. I also ask the parent not to intercept the gesture, in case the screen scrolls.

For the bounds, the obvious rule is to keep the whole text box inside the parent, but if tvAdd fills its parent's width, that rule leaves no room to move sideways at all. Keeping the centre of the box inside the parent works for both a narrow and a full-width box, at the price of letting long text hang partly over the edge. Take a parent 300 pixels wide and a text box with left 100 and width 100, so its centre is at 150. Dragging from rawX 400 to 460 moves nothing today; with the listener translationX becomes 60. Dragging on to 700 asks for 300 and is held at 150, where the centre sits on the right edge.

When there is no text, ACTION_DOWN returns false, so an empty overlay does not swallow touches meant for something beneath it. The clear handler sets both translations to zero, so the next text starts from the layout position. Deleting the characters from the keyboard keeps the chosen position, which seems right for someone who is only retyping. A second finger is not treated specially: if the first one lifts while the second stays down on the text, the text can jump to follow it, though still within the bounds. I accept that for a small gesture like this.

The created icon comes from a snapshot of the card, and drawing a parent view normally honours its children's translation, so the moved text should appear in the result; that still has to be checked on a device. A test should pin down a plain move, a move past each edge, a second drag continuing from the first, no reaction while the text is empty, and both translations back at zero after clearText. MotionEvent needs an import.

@@ -19,6 +19,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
 import androidx.activity.result.contract.ActivityResultContracts
@@ -373,6 +374,39 @@
             clearText.setSingleClick {
                 binding.tvAdd.text = ""
                 edtText.setText("")
+                // The next text starts from the layout position again.
+                binding.tvAdd.translationX = 0f
+                binding.tvAdd.translationY = 0f
+            }
+
+            // Dragging the text moves it over the icon. The offsets hold the translation minus the
+            // finger position at touch down, so a new drag continues from the current place.
+            var offsetX = 0f
+            var offsetY = 0f
+            tvAdd.setOnTouchListener { view, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        // An empty overlay leaves the touch to the views below it.
+                        if (TextUtils.isEmpty(binding.tvAdd.text)) {
+                            return@setOnTouchListener false
+                        }
+                        offsetX = view.translationX - event.rawX
+                        offsetY = view.translationY - event.rawY
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // The centre of the text stays inside the parent, so it can always be
+                        // grabbed again.
+                        val area = view.parent as View
+                        val centerX = view.left + view.width / 2f
+                        val centerY = view.top + view.height / 2f
+                        view.translationX =
+                            (offsetX + event.rawX).coerceIn(-centerX, area.width - centerX)
+                        view.translationY =
+                            (offsetY + event.rawY).coerceIn(-centerY, area.height - centerY)
+                    }
+                }
+                true
             }
 
             // Selecting a pack tab asks the view model for that pack's icons by tab position. The
